Device info parsing stops quietly when the payload runs out, and the object that comes back looks the same as one built from a full reply. A null string can mean the device sent an empty entry or that the entry never arrived, and a device type of 0 can be a real value or just the default. Code using the parsed info should be able to tell whether all seven entries were read, and for each entry whether it arrived and whether it was empty. Everything parsed today must keep its present value.

The constructor reads its entries in a fixed order, and before each one it asks whether three more bytes fit. If they do not, it returns. It also returns when a declared value would run past the end of the array. That is a sensible way to survive a short payload, but the return leaves no trace. The caller gets an ordinary object with some fields filled and the rest at their defaults, and nothing says where reading ended.

The defaults are the real trouble, because they are also legitimate results. The comment on the first entry says that a zero-length entry leaves deviceName null, and a payload that ends too early leaves it null as well. The comment on deviceType admits the same thing for the number: it stays 0 when the entry is absent, empty or lacks its value byte. A device that really sends 0 makes a fourth case with the same outcome.

A small input shows it. Take the five bytes 01 00 02 61 62: a name byte, a length of 2 and the text "ab". The first entry is read and deviceName becomes "ab". The offset is then 5, and the check for the next header asks whether 5 <= 5 - 3, which is false, so the constructor returns with macAddress null. With the new lines the fields are identical, but entriesRead is 1, isComplete() is false and hasEntry(ENTRY_MAC_ADDRESS) is false.

The device type is the sharper example. Suppose six empty entries take 18 bytes and a seventh header declares a length of 1. With a value byte of 0 after it the payload is 22 bytes long; with that byte cut off it is 21. Today both give a deviceType of 0 and cannot be told apart through that field. Afterwards the first gives entriesRead 7 and the second gives 6, so hasEntry(ENTRY_DEVICE_TYPE) is true for one and false for the other.

Because reading is strictly sequential and gives up at the first shortfall, one counter is enough to describe the outcome. If three entries were read in full, they are the first three. I therefore raise entriesRead after each entry is finished, just before the check for the next header, and answer every question from that number. Seven separate flags would hold the same information and allow combinations that can never happen.

I consider working the answer out afterwards from the nlvData holders, and reject it. An entry whose value is cut short already has its name and length stored by the time the constructor returns, so a filled header does not prove a complete entry. An untouched holder probably has a length of 0, which is also what an empty entry has. Throwing on a short payload is out too: callers build this object straight from a packet's payload and today get a partial result.

An empty entry has to count as read. The device did send it, and its header is whole; it simply carries no value. So for the string entries the counter goes up after the block that copies the value, not inside it. If it sat inside, one empty name at the start would shift every later position by one, and hasEntry would give wrong answers for entries that arrived properly. I say so in the comment on the first entry, since that is where the zero-length rule is explained.

The seventh entry is different because nothing comes after it to force a return. Its present condition needs a non-zero length and one available byte, and when it fails, the two reasons for failing are merged. I split it: a length of 0 counts as read, otherwise the value byte must fit, and only then is it stored and counted. The byte is read under exactly the same circumstances as before, so deviceType does not change for any payload.

One oddity there stays as it is. The length is a signed short, so a high first byte makes it negative. For the earlier entries the helper refuses a negative length and parsing stops. For the seventh only the single value byte is checked, so a negative or oversized length is accepted as long as one byte follows. I keep that, and count such an entry as read, because its value really does end up in deviceType.

Callers need positions to ask about, and a bare 6 in calling code would be poor reading. I add named positions in payload order, which are also the indexes into nlvData. hasEntry answers false for an index outside the range instead of throwing, since such an entry was not read. isEmptyEntry goes through hasEntry first, so an entry that never arrived is not reported as an empty one. isComplete compares the counter with the number of holders.

What exists keeps its shape. The constructor signature, the field names and their values are the same, and the order in which bytes are consumed is untouched, so code that only reads the present fields gets what it gets now. entriesRead has the same package-level access as deviceType, while the three questions and the positions are public. Whether a caller should ask the device again after an incomplete reply is a separate decision, and I leave it to that code.

Tests should fix the boundaries. An empty array gives 0 entries and a payload of seven entries gives 7 with isComplete() true. Cutting a payload inside a header and inside a value should both leave the count at the entries before the cut. Six empty entries followed by a seventh of length 0 should give 7, with isEmptyEntry(ENTRY_DEVICE_TYPE) true; the 21- and 22-byte payloads above should give 6 and 7. Each case should also assert the parsed fields, so that the counter can never be shown to alter them. Indexes -1 and 7 should answer false.

@@ -20,8 +20,26 @@
 	String externalStorage = null;
 	/**
 	 * Stays 0 when the seventh entry is absent, empty or lacks its value byte.
+	 * hasEntry and isEmptyEntry tell these cases from a device that really sent 0.
 	 */
 	int deviceType = 0;
+	/**
+	 * Number of entries read in full, counted from the first. An empty entry counts; an entry whose
+	 * header or value is cut short does not, and neither does anything after it.
+	 */
+	int entriesRead = 0;
+
+	/*
+	 * Entry positions in payload order. They are also the indexes into nlvData and the values that
+	 * hasEntry and isEmptyEntry expect.
+	 */
+	public static final int ENTRY_DEVICE_NAME = 0;
+	public static final int ENTRY_MAC_ADDRESS = 1;
+	public static final int ENTRY_SOFTWARE_VERSION = 2;
+	public static final int ENTRY_DEVICE_MODEL = 3;
+	public static final int ENTRY_INTERNAL_STORAGE = 4;
+	public static final int ENTRY_EXTERNAL_STORAGE = 5;
+	public static final int ENTRY_DEVICE_TYPE = 6;
 	
 	public SetpDeviceInfoData(byte[] payloadData){
 		// All seven holders are created up front, so nlvData[i] is non-null even after an early
@@ -43,7 +61,8 @@
 		if (!fits(payloadData, k, nlvData[0].length)) return;
 
 		// A zero-length entry consumes only its 3 header bytes and leaves both its value and
-		// deviceName null.
+		// deviceName null. It still counts as read, so entriesRead goes up outside the block; the
+		// same holds for the entries below.
 		if (nlvData[0].length != 0) {
 			nlvData[0].value = new byte[nlvData[0].length];
 			for (j = 0; j < nlvData[0].length; j++, k++) {
@@ -52,6 +71,7 @@
 
 			deviceName = new String(nlvData[0].value);
 		}
+		entriesRead++;
 
 		if (!fits(payloadData, k, 3)) return;
 		nlvData[1].name = payloadData[k];k++;
@@ -67,6 +87,7 @@
 			}
 			macAddress = new String(nlvData[1].value);
 		}
+		entriesRead++;
 		
 
 		if (!fits(payloadData, k, 3)) return;
@@ -83,6 +104,7 @@
 
 			softwareVersion = new String(nlvData[2].value);
 		}
+		entriesRead++;
 
 		if (!fits(payloadData, k, 3)) return;
 		nlvData[3].name = payloadData[k];k++;
@@ -98,6 +120,7 @@
 	
 			deviceModel = new String(nlvData[3].value);
 		}
+		entriesRead++;
 		
 		
 		if (!fits(payloadData, k, 3)) return;
@@ -114,6 +137,7 @@
 	
 			internalStorage = new String(nlvData[4].value);
 		}
+		entriesRead++;
 		
 		
 		if (!fits(payloadData, k, 3)) return;
@@ -130,6 +154,7 @@
 	
 			externalStorage = new String(nlvData[5].value);
 		}
+		entriesRead++;
 		
 		
 		if (!fits(payloadData, k, 3)) return;
@@ -140,12 +165,42 @@
 		// accepted as long as one byte follows.
 		nlvData[6].length = ByteBuffer.wrap(tempShort).getShort();
 		// Device type is a single byte regardless of the declared length
-		if(nlvData[6].length != 0 && fits(payloadData, k, 1)){
+		if(nlvData[6].length == 0){
+			entriesRead++;
+		} else if(fits(payloadData, k, 1)){
 			nlvData[6].value = new byte[1];
 			nlvData[6].value[0] = payloadData[k];k++;
 			// The byte is signed, so values above 0x7F give a negative deviceType.
 			deviceType = nlvData[6].value[0];
-		}
+			entriesRead++;
+		}
+	}
+
+	/**
+	 * Tells whether the payload held all seven entries. When it did not, the fields from position
+	 * entriesRead on still have their defaults.
+	 */
+	public boolean isComplete() {
+		return entriesRead == nlvData.length;
+	}
+
+	/**
+	 * Tells whether the entry at the given position was read in full, even if it was empty.
+	 *
+	 * @param index one of the ENTRY_ positions; any other value gives false
+	 */
+	public boolean hasEntry(int index) {
+		return index >= 0 && index < entriesRead;
+	}
+
+	/**
+	 * Tells whether the device sent the entry at the given position without a value. An entry that
+	 * never arrived is not empty but missing, and gives false.
+	 *
+	 * @param index one of the ENTRY_ positions; any other value gives false
+	 */
+	public boolean isEmptyEntry(int index) {
+		return hasEntry(index) && nlvData[index].length == 0;
 	}
 
 	private static boolean fits(byte[] data, int offset, int len) {
